The star rating bar forgets the user's choice whenever its screen is recreated, for example after a rotation or when the app is brought back after the system has killed it in the background. A user who has tapped four stars on a comment screen comes back to five grey stars, and the submit logic then reads 0 as the rating. The bar should keep its selected count across this save-and-restore cycle, like the platform's own rating widgets do. Anything on the screen that follows the bar through the rating listener should also show the restored count.

The whole state of this view is one integer, countSelected, plus the enabled flag. The integer lives only in a field. The constructor builds five ImageView children and calls refreshStars() while countSelected still has its default value of 0. When Android tears the activity down and builds it again, a fresh XLHRatingBar comes out of that constructor with every star grey. The old value has nowhere to come from, because the class neither overrides onSaveInstanceState nor onRestoreInstanceState. The star children are created in code without ids, so they save nothing either, and in any case the images are derived from the count rather than stored.

This matters because the comment screens read the bar at submit time. They take the rating from getCountSelected() into a local starCount. Take a user who taps the fourth star: the click handler sets countSelected to 4, paints stars 0 to 3 red and calls the listener with 4. If the device then rotates, the new bar reports getCountSelected() as 0 and shows five grey stars. Submitting from there sends a zero rating, or hits whatever check the screen has for "no stars chosen", even though the user did choose. After the fix, the same sequence saves 4 with the view hierarchy, and on restore the bar shows four red stars and getCountSelected() returns 4.

The standard way for a custom view to keep such state is to wrap its super state in a View.BaseSavedState subclass, write the extra fields to the Parcel and read them back in the restore hook. I am going with that rather than asking each activity to stash the rating in its own Bundle. There are several screens and two dialogs using this bar, and every one of them would need the same lines. The bar is the thing that owns the number, so it should keep it. Saving the value through a static field or similar shortcut would leak between screens and would not survive process death, so that is not an option.

I only save the count, not the enabled flag. The screens that show an existing rating call setEnabled(false) or setCountSelectedEnable themselves, from order data, and onRestoreInstanceState runs after onCreate. If I restored enabled there, a screen that decides editability synchronously in onCreate would have its decision silently overwritten by a stale flag from the previous instance. The count has no such conflict in practice. A screen that sets it from the same order data in onCreate gets back the same number it saved. A screen that loads data asynchronously calls setCountSelected later, after the restore, and wins.

On restore I pass the saved value through the same clamp that setCountSelected applies, keeping it between 0 and STAR_COUNT, which is 5. A well-formed parcel written by this class never holds anything else, but the clamp costs nothing. It also keeps the view from painting a state that setCountSelected itself would refuse. I then apply the count through setCountSelected, so the images are refreshed by the one existing path rather than a second copy of the loop.

The harder question is the listener. setCountSelected is documented as not telling the listener, and for programmatic display that is right. But restoring is different: the number being restored came from the user's tap, and on the comment screens the listener probably drives a label next to the stars, like the tvStarText that is filled from StringTools.getCommentText. If the bar quietly goes back to 4 while that label shows the default text for 0, the screen disagrees with itself. So after restoring, I notify the listener, but only when the restored count differs from what the bar already holds. A bar restored to the same count it was given in onCreate stays quiet. A bar that comes back from 0 to 4 reports 4 once, exactly as the original tap did.

The listener is normally attached in onCreate, before the framework calls onRestoreInstanceState, so it should be in place by then. If a caller attaches it later, the null check skips the call and the bar still shows the right stars. That matches how a tap behaves without a listener.

The restore hook must still cope with a state that is not ours. When state is not an instance of the new SavedState class, I hand it straight to the super implementation and return. This is the usual defensive shape and it keeps LinearLayout's own handling intact. When it is ours, I unwrap getSuperState() for the super call before touching countSelected.

State saving only happens for views with an id. The bar in PingJiaDialog2 is found by R.id.order_star, so it qualifies, and the activities bind theirs from layout ids as well. A bar built in code without an id keeps today's behaviour of starting at 0, which is no worse than now. I will mention in the class comment that the count survives the save and restore cycle, since the existing comment describes the bar's behaviour and a reader should know this now holds.

The Parcel layout is a single int after the super state. It is written by writeToParcel and read back in the private Parcel constructor in the same order. The CREATOR field is required for the framework to rebuild the object. None of this touches any stored format outside the process's own saved instance state, and no existing public method changes its signature or result. That also holds for the calls other screens make: setCountSelected, getCountSelected, setEnabled and setCountSelectedEnable.

A test should pin down three things. First, a bar set to 4 by a simulated click, saved with onSaveInstanceState and restored into a new bar, reports getCountSelected() of 4 and the listener receives 4 exactly once. Second, restoring into a bar that already holds the saved count does not call the listener. Third, a restored bar that had been disabled is still enabled, because enabledness is left to the screen. A fourth small case can feed a foreign View.BaseSavedState to onRestoreInstanceState and check that countSelected stays 0 and nothing throws.

@@ -1,6 +1,8 @@
 package com.xm.sunxingzheapp.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,6 +15,8 @@
  * 星级评分条
  * Five stars in a row; the first countSelected of them are red and the rest grey. While the bar
  * is enabled, a tap on star n selects n stars and tells the listener.
+ * The selected count is kept when the view hierarchy is saved and restored (the bar needs an id);
+ * if restoring changes the count, the listener is told the restored value.
  */
 public class XLHRatingBar extends LinearLayout {
     private static final int STAR_COUNT = 5;
@@ -64,6 +68,32 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.countSelected = countSelected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int restored = Math.max(0, Math.min(STAR_COUNT, savedState.countSelected));
+        if (restored == countSelected) {
+            return;
+        }
+        setCountSelected(restored);
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onChange(countSelected, this);
+        }
+    }
+
     public int getCountSelected() {
         return countSelected;
     }
@@ -100,4 +130,35 @@
     public interface OnRatingChangeListener {
         void onChange(int countSelected, View v);
     }
+
+    static class SavedState extends BaseSavedState {
+        int countSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countSelected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(countSelected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
